On the About screen, tapping the upgrade button does nothing at all when update info has not arrived yet or when the installed version is already current. Users cannot tell a dead button from "no update". The tap should fetch the info when it is missing and say when there is nothing newer.

Today toUpdate opens the dialog only when the appUpdate field is non-null and NetworkUtil2.isNewVersion judges its version code newer. In every other case the method returns silently. Update info is requested once, on the first onResume, through loadAppUpdate. After that there is no way to ask again from this screen. If that first request has not produced info, the button stays silent for as long as the screen is open. If the info is there but not newer, the user gets the same silence and cannot tell the two cases apart.

I want to split the single condition into two explicit branches, each with its own feedback. When appUpdate is null, the tap shows a short "checking" toast and calls loadAppUpdate again. The existing callback route then ends in checkUpdate, which shows the dialog only for a newer version, so no new path is needed. When the info exists but is not newer, the tap shows an "already the latest version" toast. The newer case still goes straight to showUpdateDialog. ToastUtil.show is already used in downloadApk, so this fits the file's style. I considered a flag that blocks a second request while one is in flight. That would depend on the callback always reporting back, probably including on failure, and I cannot rely on that. A repeated query on a repeated tap is harmless: checkUpdate returns early when it still receives null.

Two example taps show the change. First, appUpdate is null. Today nothing happens. Afterwards the user sees "正在检查更新，请稍后!" and a fresh query starts. Second, appUpdate holds a version code that isNewVersion rejects. Today nothing happens. Afterwards the user sees "已是最新版本!". A newer version code opens the dialog in both cases, exactly as now.

The comment inside toUpdate currently says nothing happens in these cases, so it has to be rewritten. The class comment should also mention that the button can query again. A test should pin down three things: a null field triggers another loadAppUpdate call, a non-newer version produces the toast and no dialog, and a newer version still produces the dialog.

@@ -3,7 +3,9 @@
  * onResume, loadAppUpdate asks AppUpdateDataMan for update info and hands it an
  * AboutUpdateCallback that holds this activity. checkUpdate shows the upgrade dialog only for info
  * whose version code is newer. The upgrade button and downloadApk both read the appUpdate field,
- * so that field must be set before a download starts.
+ * so that field must be set before a download starts. A tap on the upgrade button while that field
+ * is still null queries again, and a tap on info that is not newer reports that the app is
+ * already up to date.
  */
 package com.youdao.news;
 
@@ -66,13 +68,18 @@
      * 升级按钮被点击
      */
     public void toUpdate(View v) {
-        // Nothing happens when appUpdate is null or when NetworkUtil2.isNewVersion does not judge
-        // its version code newer.
-        if (appUpdate != null
-                && NetworkUtil2.isNewVersion(appUpdate.getVerCode(), this)
-                ) {
-            showUpdateDialog(appUpdate);
+        // Without update info yet, the tap asks for it again and says so; with info whose version
+        // code NetworkUtil2.isNewVersion does not judge newer, the tap says the app is up to date.
+        if (appUpdate == null) {
+            ToastUtil.show("正在检查更新，请稍后!");
+            loadAppUpdate();
+            return;
         }
+        if (!NetworkUtil2.isNewVersion(appUpdate.getVerCode(), this)) {
+            ToastUtil.show("已是最新版本!");
+            return;
+        }
+        showUpdateDialog(appUpdate);
     }
 
 
